The video picker always lists clips newest first, and there is no way to change that. Someone who wants an older recording, such as a clip from months ago, has to scroll past every recent one in the grid. Users should be able to switch the grid to oldest-first order and back from the picker screen itself. The chosen order should be remembered the next time the picker opens. The current newest-first order stays the default, and the grid's contents and the behaviour of tapping a video stay the same.

Today `loadVideos` asks the media store for the `DATA` and `_ID` columns, sorted by `MediaStore.Video.Media._ID`, which is ascending. It then ends with `Collections.reverse(videoItems)`. The order the grid receives is therefore always descending by id, which in practice means most recently indexed first. Nothing on the screen can change that, and nothing remembers a preference. The header comment at the top of the class even describes the method as "newest id first", because that is the only behaviour it has.

A picker for an editor is mostly used for recent clips, so the default is sensible. The gap is the other case: finding an older video means scrolling through the whole library from the top. The cheapest useful fix is a second order, oldest first. The query already produces that order before the reverse, so it costs nothing extra to compute.

I want the choice to be a single boolean field on the activity, `oldestFirst`, defaulting to false so the current behaviour is untouched. `loadVideos` will only reverse when the flag is false. When it is true it returns the cursor order as is: ascending `_ID`, oldest first. With ids 3, 7 and 9 in the store, the present code gives 9, 7, 3. Under the new lines with the flag false it still gives 9, 7, 3, and with the flag true it gives 3, 7, 9. An empty or failed query still yields an empty list either way, because reversing or not reversing an empty list makes no difference. The partial-result behaviour on an exception is also unchanged.

The choice should survive leaving the screen. `onBackPressed` restarts `HomeMenus` and closes the picker, so the picker is rebuilt from scratch on every visit and a plain field would be lost. I'll keep the value in a private `SharedPreferences` file under its own name and key, held in two private constants. It is a new preference that nothing else reads, so no existing stored data depends on it. `onCreate` reads it with `getBoolean(KEY_OLDEST_FIRST, false)`, so a first-time user gets exactly today's order.

Where the read happens matters. `ListAllMovieLoader` is started from `onCreate` and is a thread. It probably calls `loadVideos` on that thread and hands the result back through the handler and `ListAllMovieUpdater`. I place the preference read immediately before `new ListAllMovieLoader(this).start()`. `Thread.start` guarantees the new thread sees writes made before it, so the field needs no `volatile` and no locking.

For the control I want something already on the screen rather than a new widget in the layout, which this file does not own. The `hintView` text ("Select Video to Extract Photos" and so on) sits above the grid and currently does nothing when touched. I make a tap on it toggle the order. A short `Toast` then confirms the new state: "Showing oldest videos first" or "Showing newest videos first". That way the user learns what the tap did without the hint text itself changing. The four mode hints stay exactly as they are. The listener is attached after the `switch`, so it also works for a mode outside 0–3, where the layout's own text is shown.

An options menu was the other obvious place for the control. But the window is created with `Window.FEATURE_NO_TITLE`, so there is no action bar to host one, and a hardware menu key cannot be relied on. A long press would be even less discoverable than a tap, so a plain tap it is.

Applying the new order is the delicate part. The adapter is filled by the loader and updater, which live in other classes. I don't know whether a second loader run replaces the adapter's contents or appends to them, and I don't want to guess and risk a doubled grid. The toggle method therefore flips the field, writes it with `commit()`, shows the toast, and calls `recreate()`. The activity then goes through `onCreate` again: it reads the freshly stored flag, builds a new adapter, and starts a new loader that produces the list in the new order. I use `commit()` rather than `apply()` so the value is already on disk when the new instance reads it. The in-memory preference map would also be updated either way.

I considered querying with a descending sort instead of reversing, for example passing `_ID + " DESC"` for newest first. That would change the query's contract and gain nothing, since reversing an in-memory list of paths is trivial. Keeping the single ascending query and only deciding whether to reverse leaves the query string exactly as it is today.

Recreating the activity has side effects I'm accepting. `onCreate` calls `ImageLoader.getInstance().init(config)` again on the shared singleton. That library treats a second `init` as a warning rather than an error, and the surrounding try/catch swallows any exception anyway. The banner ad also reloads, which is harmless. If the old loader thread is still running when the user taps, it will probably deliver its result to the old, destroyed activity's adapter, which is no longer on screen. The new instance starts its own loader, so the user only ever sees the new order. `HomeMenus.selectedMode` is static and the intent is preserved by `recreate()`, so the hint text comes back the same.

`MovieItemClickListener` is created in the field initialiser with `this`. After recreation it is created again for the new instance, so taps on grid items keep reaching the live activity. `updateEmptyView` only looks at `adapter.isEmpty()`, so its behaviour is the same in both orders. The order never changes emptiness.

Two comments become false and need mending. The class header says `loadVideos` returns videos newest id first; it should say that is the default, with the user able to flip it. The javadoc on `loadVideos` describes the reverse as unconditional and gives the 3, 7, 9 to 9, 7, 3 example. It should mention that the reverse only happens when `oldestFirst` is false, and give the oldest-first result too. I'll also add a short comment at the reverse, saying the query already returns oldest first, so the branch reads correctly on its own.

New imports are `android.content.SharedPreferences` for the editor and `android.widget.Toast` for the confirmation. `MODE_PRIVATE` and `recreate()` are inherited from `Activity`, and `View.OnClickListener` comes through the existing `View` import.

A test should pin down both orders of `loadVideos` against a fake content resolver returning ids 3, 7, 9: 9, 7, 3 with the flag false and 3, 7, 9 with it true. A first launch with no stored preference must give newest first. After one tap, the stored preference must be true and the rebuilt activity must list oldest first; after a second tap, both go back. An empty media store must still show the empty view in either order.

@@ -2,14 +2,16 @@
  * Grid screen for picking a video. onCreate sets up the shared ImageLoader with a disk cache in a
  * hidden folder on external storage, and builds the grid around a VideoAdapter. It then starts
  * ListAllMovieLoader, sets the hint from HomeMenus.selectedMode and loads a banner ad. loadVideos
- * reads every video from the media store, newest id first. updateEmptyView switches the
- * placeholder for the adapter's current content. Taps go to MovieItemClickListener, and back
+ * reads every video from the media store, newest id first by default; tapping the hint switches
+ * to oldest first and back, and the choice is remembered between visits. updateEmptyView switches
+ * the placeholder for the adapter's current content. Taps go to MovieItemClickListener, and back
  * returns to the start menu.
  */
 package com.veltevan.smartvideoeditor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -50,6 +53,14 @@
     private TextView hintView;
     private AdView adView;
     private AdRequest adRequest;
+    /** Preferences file and key that remember the chosen grid order between visits. */
+    private static final String PREFS_NAME = "list_all_movie";
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+    /**
+     * When true loadVideos keeps the media store's ascending _ID order; when false (the default)
+     * the list is reversed so the newest video comes first.
+     */
+    private boolean oldestFirst;
     /**
      * Created during field initialisation with this activity, so the listener can reach the
      * activity's members.
@@ -108,6 +119,9 @@
         gridView.setAdapter(adapter);
         emptyView = (ImageView) this.findViewById(R.id.empty_view);
 
+        // The order has to be known before the loader thread calls loadVideos.
+        oldestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_OLDEST_FIRST, false);
         new ListAllMovieLoader(this).start();
         hintView = (TextView) findViewById(R.id.action_hint);
 
@@ -126,15 +140,23 @@
                 hintView.setText("Select Video to Convert MP3");
                 break;
         }
+        // Tapping the hint flips between newest-first and oldest-first order.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
         adView = (AdView) findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
 
     /**
-     * Queries path and id of all external videos sorted by ascending _ID, then reverses the list,
-     * so ids 3, 7, 9 come out as 9, 7, 3. A failing query is only printed, and whatever was
-     * collected before the failure is returned.
+     * Queries path and id of all external videos sorted by ascending _ID. Unless oldestFirst is
+     * set, the list is then reversed, so ids 3, 7, 9 come out as 9, 7, 3; with oldestFirst they
+     * stay 3, 7, 9. A failing query is only printed, and whatever was collected before the
+     * failure is returned.
      */
     final ArrayList loadVideos() {
         ArrayList videoItems = new ArrayList();
@@ -167,8 +189,25 @@
             }
         }
 
-        Collections.reverse(videoItems);
+        // The query already returns ascending _ID, which is the oldest-first order.
+        if (!oldestFirst) {
+            Collections.reverse(videoItems);
+        }
         return videoItems;
+    }
+
+    /**
+     * Flips the grid order, remembers it for later visits and rebuilds the screen so the loader
+     * runs again with the new order.
+     */
+    private void toggleSortOrder() {
+        oldestFirst = !oldestFirst;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_OLDEST_FIRST, oldestFirst).commit();
+        Toast.makeText(getApplicationContext(),
+                oldestFirst ? "Showing oldest videos first" : "Showing newest videos first",
+                Toast.LENGTH_SHORT).show();
+        recreate();
     }
 
     // Shows the placeholder image only while the grid has no videos.
